The hotspot detail tests claim to check that state survives from one screen instance to the next, but several of those checks would still pass if nothing had been stored. The third favourite instance only has to show an unchecked box, which is also how the box looks before anything loads. Hotspot 404 is fetched from the web after its local row is deleted, yet nothing confirms it was kept. The two stored images for 401 are never shown to be new. These checks should fail when persistence is broken.

The file exercises three behaviours of the detail screen, and the header comment says the second test covers hotspot data "fetched from the web when the local row is gone and then kept". Read closely, the persistence checks in two of the tests depend on outcomes that also occur when nothing was written to the database. That is the bug I want to fix. The assertions are not wrong, but they cannot tell a working store from a missing one.

Start with the favourite test. Instance a starts unchecked and its click adds the hotspot. Instance b waits until the box is checked, and its click removes the hotspot. Instance c then only waits for the title "桐君山" before it asserts that the box is unchecked. An unchecked CheckBox is the default state, and the title and the favourite flag are probably loaded separately. So if the removal had not been stored, c could still pass, because the assertion runs right after the title appears and before the flag has loaded. The positive half of the toggle is solid, since b waits for fav(b) to become true. The negative half is not.

I sharpen the negative half by giving it a positive signal. After the existing assertFalse on c, c's favLayout_id is clicked again and the test waits for "添加成功". The latest toast at that moment is "取消行程成功", so the wait cannot be satisfied by a leftover toast. The screen has to add the hotspot, which should only happen if it currently believes the hotspot is not in the trip. A fourth instance d is then opened and the test waits for fav(d), which proves the re-add reached storage too. I keep the navigation check on c as it is. A favourite click probably starts no activity, so getNextStartedActivity should still return the NavicatMapActivity intent.

The second test has two gaps. The first concerns 401. The test opens it, waits for two images, then waits until getList(new Img(2, 401L)) has size 2. It never establishes that the count was anything other than 2 beforehand. The variable name noImages and the comment suggest that installData stores no images for 401, but nothing asserts it. If the fixture ever gained those two rows, the wait would succeed at once, and the later offline open of 401 would succeed on fixture data. The claim about keeping web data would then be tested by nothing. I add assertEquals(0, localImages(401L)) before the first open. This anchors both the "now stored" wait and the offline check to a starting state with no images.

The second gap concerns 404 itself. Its local row is deleted, the screen fills title, contact text and one image from the web, and then the test moves on. Of the later offline opens, 401 depends on stored images and 403 on installData. None of them checks that the fetched 404 hotspot row was written back. That is exactly the "kept" half of the test's name. So while the API points at the refused port, I open 404 again and wait for the title "桐君山" and the content containing "0571-64223456". The local row was deleted earlier, so only a row written back from the web fetch can supply these. I check only title and text, not the image count. From the first test, 404 probably has a fixture image that survives the deletion of the row, so a count of 1 would not prove anything was kept.

To keep the image queries readable I add a small helper, localImages(long), which returns DaoFactory.getImgDao().getList(new Img(2, hotspotId)).size(). It is the same call the test already makes with 401L, so it relies on nothing new. The existing wait is rewritten to use it, with the same condition of size 2. A different approach would be to look the 404 row up directly through the hotspot DAO. The file only ever calls delete on that DAO, though, and reopening the screen offline checks what the user would actually see, so I prefer it.

Two examples with values. Suppose the screen never writes a web-fetched hotspot back. Today, absent shows "桐君山" and the phone number from the web, and the test finishes green. With the new lines, the offline open of 404 finds no local row and no reachable API, the title never becomes "桐君山", and waitFor fails. Now suppose installData held two Img(2, 401L) rows. Today the size wait sees 2 immediately and local shows two images offline, so the test passes without testing persistence. With the new lines, assertEquals(0, localImages(401L)) fails at once and reports that the fixture no longer fits the test.

There are edge cases to consider. The new 404 offline open comes after the API URL is changed, like the 401 and 403 opens, so it cannot fall back to the web. Its expected title and phone text are the same strings the online open for absent already saw, so the check adds no new assumptions about content. The extra favourite click leaves 404 in the trip at the end of the first test. Every test begins with installData, which probably resets that state, so the other tests are unaffected.

The surrounding comments also need updating. The header comment gains a sentence saying the persistence checks are designed to fail when nothing was stored, and it mentions the re-add and the offline checks. The comment about the refused port currently lists only 401 and 403, so I extend it to say that 404 must come from the row written back after the earlier web fetch. The comment in the first test explains why the unchecked box is not enough by itself. No assertion is removed or loosened. Each existing assertion still runs as before, and the new ones only narrow what a passing run can mean.

@@ -2,8 +2,10 @@
  * Robolectric tests for the hotspot detail screen, opened through an intent carrying a hotspotId
  * string. Each test calls installData first, then opens fresh InfoActivity instances to see state
  * persisted by an earlier one. The first test covers the trip favourite toggled by favLayout_id,
- * the second hotspot data fetched from the web when the local row is gone and then kept, and the
- * third comments read and posted through HotspotDataApi.
+ * off, on and on again, the second hotspot data fetched from the web when the local row is gone
+ * and then kept, checked offline for both the hotspot row and its images, and the third comments
+ * read and posted through HotspotDataApi. Each persistence check is set up so that it fails when
+ * nothing was stored, not only when the wrong thing is shown.
  */
 package cn.com.zalvidor.android.tonglu;
 
@@ -66,6 +68,14 @@
 		return ((CheckBox) a.findViewById(R.id.fav_id)).isChecked();
 	}
 
+	/**
+	 * Counts the images stored locally for a hotspot, the Img(2, id) rows the screen has to rely
+	 * on when the web cannot be reached.
+	 */
+	private static int localImages(long hotspotId) {
+		return DaoFactory.getImgDao().getList(new Img(2, hotspotId)).size();
+	}
+
 	@Test
 	public void detailShowsHotspotTogglesTripFavouriteAndStartsNavigation() throws Exception {
 		installData();
@@ -85,6 +95,13 @@
 		InfoActivity c = open("404");
 		waitFor(() -> "桐君山".equals(text(c, R.id.txt_title)));
 		assertFalse(fav(c));
+		// An unchecked box alone proves little, since it is also the state before anything is
+		// loaded. Clicking again must add the hotspot rather than cancel it, which only holds if
+		// the removal was stored, and a fourth instance must then show it checked.
+		c.findViewById(R.id.favLayout_id).performClick();
+		waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		InfoActivity d = open("404");
+		waitFor(() -> fav(d));
 		// Navigation passes type 2 in the intent and leaves the hotspot itself in AppCache under
 		// the key hotspot, where NavicatMapActivity picks it up.
 		c.findViewById(R.id.navicatLayout_id).performClick();
@@ -104,18 +121,24 @@
 		waitFor(() -> "桐君山".equals(text(absent, R.id.txt_title)));
 		assertTrue(text(absent, R.id.content_id).contains("0571-64223456"));
 		assertEquals(1, images(absent));
+		// 401 must start without local images; otherwise the checks below would pass on what
+		// installData stored and say nothing about keeping the web data.
+		assertEquals(0, localImages(401L));
 		InfoActivity noImages = open("401");
 		// For 401 the screen must reach two images and the cave text, and those two images must
 		// then also be in the local table under Img(2, 401L).
 		waitFor(() -> images(noImages) == 2 && text(noImages, R.id.content_id).contains("分为六个洞厅"));
-		waitFor(() -> DaoFactory.getImgDao().getList(new Img(2, 401L)).size() == 2);
+		waitFor(() -> localImages(401L) == 2);
 		// Pointing the API at a refused port makes the following opens rely on local data alone:
-		// 401 from what the previous open stored, 403 from installData.
+		// 401 from what the previous open stored, 403 from installData, and 404 from the row the
+		// web fetch after its deletion must have written back.
 		AppConfig.getInstance().setStoreValue(AppConfig.API_URL_KEY, "http://127.0.0.1:1/");
 		InfoActivity local = open("401");
 		waitFor(() -> images(local) == 2 && text(local, R.id.content_id).contains("分为六个洞厅"));
 		InfoActivity offline = open("403");
 		waitFor(() -> "严子陵钓台".equals(text(offline, R.id.txt_title)) && text(offline, R.id.content_id).contains("东汉隐士"));
+		InfoActivity kept = open("404");
+		waitFor(() -> "桐君山".equals(text(kept, R.id.txt_title)) && text(kept, R.id.content_id).contains("0571-64223456"));
 	}
 
 	@Test
